When the log script function gets two or more arguments, the level can only be given as a bare number, which is hard to read and easy to get wrong. Let scripts also write verbose, debug, info, warn or error there, with numbers still working.

With two or more arguments, the first one is resolved, read through asNumber, turned into an int by ArgChecks.toInt and fed straight into the switch. Nothing looks at its text. A script author therefore has to know that 2 leads to level 4, and a word in that position has no meaning of its own: it probably converts to no useful number and ends up at whatever level unmatched values get.

I want the names translated into the numbers the switch already takes, rather than into logger levels. The two scales differ, as 2 becoming 4 shows, so a second table going directly to logger levels could drift from the first. The accepted numbers look like the Android log priorities, where verbose is 2, debug 3, info 4, warn 5 and error 6. That is my inference, and it should be checked against what the logger means by its levels. A small private helper keeps the translation out of evaluate, and its default branch does the same numeric conversion as today.

Take log("verbose", "start"). Today the text goes through asNumber, so it probably never matches 2. With the helper it yields 2, and the switch sets level 4. For log(2, "start") the text of the argument is none of the five names, so the helper falls back to ArgChecks.toInt on its number and the level is 4, as it is now. The argument is still resolved only once, which matters if resolving it has effects.

I match the names exactly, in lower case. "Verbose" or an unknown word takes the numeric path and is treated as it is today, which keeps the rule simple. The class comment says the first argument is a number, so it has to mention the names too. Tests should pin each name to the same level as its number, plus one numeric call and one unknown word.

@@ -1,7 +1,8 @@
 /*
  * Script function named "log" that writes a message to the LogContext logger. With one argument,
  * that argument is the message, logged at level 3. With two or more, the first argument is a
- * number picking the level, the second is the message, and up to three more become string
+ * number or one of the names verbose, debug, info, warn and error, picking the level, the second
+ * is the message, and up to three more become string
  * parameters. The flushImmediately and withLocation flags fixed at construction go to every log
  * call, and each path returns UNDEFINED.
  */
@@ -23,6 +24,24 @@
         this.withLocation = withLocation;
     }
 
+    // Level names stand for the priority numbers 2 to 6; anything else is read as a number.
+    private static int priorityOf(ScriptValue levelArg) {
+        switch(levelArg.asString()) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return ArgChecks.toInt(levelArg.asNumber());
+        }
+    }
+
     @Override
     public ScriptValue evaluate(Evaluator gdEvaluator, List<ScriptValue> multipartEntries) {
         ArgChecks.requireAtLeast("log", 1, multipartEntries);
@@ -34,7 +53,7 @@
             return ScriptValue.UNDEFINED;
         } else {
             // the first argument selects the log level
-            switch(ArgChecks.toInt(gdEvaluator.resolve(multipartEntries.get(0)).asNumber())) {
+            switch(priorityOf(gdEvaluator.resolve(multipartEntries.get(0)))) {
                 case 2:
                     level = 4;
                     break;
